The search-id tests check what reaches the search bundle only on the page path, and only for the first call. Every direct test fixes the keyword at "12345" and the search type at "all" and never looks at what the bundle received. So nothing shows that a direct send forwards its keyword and search type unchanged, or that each send asks the bundle exactly once. The promise that only numeric keywords reach the bundle is not tested at all. The suite should cover these cases so a regression in the forwarded parameters shows up.

The fake `SearchBundle` records every params array it receives in `asked` and then answers synchronously with `reply`. Only the CRN page test reads `asked`, through `search.asked.get(0)`. It compares that entry with `"126"`, the keyword `"777"` and the search type `"all"`. The three direct tests go through `send`. That helper hard-codes `"all"` and `"12345"` and passes them to `sendSearch` on a fresh `DestinationGetSearchIdSender`. Those tests then look only at `results`, which is what the callback got. They never look at what the sender put on the bus.

This leaves real gaps. The class javadoc says a numeric keyword goes to the bundle's `send_search_server`. That implies a non-numeric one does not, but no test sends a non-numeric keyword. No test changes the search type either, so a sender that always sent `"all"` would pass every case. The page test reads `asked.get(0)` but never the size of `asked`. A second call for the same search, for example one retry on each answer, would go unnoticed. The failure test sends five times. It checks only the callback side, not that each failed send still asked the bundle once with the same parameters.

My plan is to sharpen the existing cases and add a few new ones, all against the same fake bundle. I need a way to send with a chosen keyword and search type. The simplest change keeps `send(boolean, Object...)` exactly as its callers use it. Its body delegates to a new private helper, `sendFor`, which takes the keyword and search type in front of the check flag and the reply varargs. `send` passes its `reply` array straight on. Java hands an `Object[]` to an `Object...` parameter as the array itself, so `send(true, false, null)` still sets the reply to `{false, null}`. `send(true, "not a flag")` still sets a one-element array. The javadoc on `send` still holds: it still fixes `"12345"` and `"all"`. I only add a pointer to the new helper.

For the bundle side I want one assertion that pins both the count and the content. `assertAskedEach(times, keyword, searchType)` first checks that `asked` has exactly `times` entries. It then checks that each entry, as a list, equals `"126"`, the keyword and the search type in that order. The page test already compares `Arrays.asList("126", "777", "all")` with `Arrays.asList(search.asked.get(0))`. The helper uses the same form, so list equality by element works as it does there. I could have written an `assertEquals` on `asked.get(0)` in each test. That would repeat the literal `"126"` everywhere and still say nothing about the count, which is the part missing today.

In the page test I leave the `get(0)` check as it is and add that `asked` has exactly one entry. One search from the page should be one bundle call. I do not change the URL or history checks.

`severalProductsHandTheKeywordBackAsPid` keeps its `assertNull(data.getSingle())` and its `"12345"` pid check. It now also asserts one call of `"126"`, `"12345"`, `"all"`. Its comment says that with two products there is no single product. The natural counterpart is a test with exactly one product outside check mode, using the same product JSON as the page test. It casts `results.get(0)` to `DestinationSearchPidData` and asserts that `getSingle()` is not null. I assert nothing about what the single product contains, or about whether a page is opened on this path. The page test shows a URL opened through the plugin, but whether the sender or the plugin does that has to be checked. That test should not rest on it.

Next comes a test that the keyword and search type reach the bundle as given. It calls `sendFor("67890", "tour", false, ...)` with a two-product reply. Today nothing can express this case: the keyword is always `"12345"` and the type always `"all"`. With the helper, the bundle must have been asked once with `"126"`, `"67890"`, `"tour"`. The pid data must carry `"67890"` as its pId, mirroring the several-products test. A sender that dropped the search type or reused a stale keyword would now fail.

Then a test that a non-numeric keyword never reaches the bundle. It sends `"beach"` once outside check mode and once in check mode, both with a reply that would count as a result if it were used. It then asserts that `asked` is empty. I deliberately assert nothing about `results` in this test. The javadoc promises only that numeric keywords go to the bundle, not what the caller hears for other keywords. Pinning an answer there would be a guess.

The check-mode test sends twice and expects `[true, false]`. I add that the bundle was asked exactly twice, each time with `"126"`, `"12345"`, `"all"`. Check mode still makes the same request and differs only in what it hands back.

The failure test gets the widest sharpening. Across both halves it sends five times. `results.clear()` empties only the callback list, not `asked`, so at the end the bundle must hold five entries, all with the fixed keyword and type. Take `send(true, false, null)`: today the only check is the `false` in `results`. With the new checks, the same call must also leave `{"126", "12345", "all"}` in `asked`. I also assert that `CtripH5Manager.OPENED_URLS`, which `setUp` clears, is still empty. A failed search has no product whose page could be opened. This is a check on behaviour the class javadoc implies but no test states.

The two header comments change with this. The class javadoc now says the keyword and search type go to the bundle as given, and that other keywords never reach it. The file comment now says the recorded parameters let a test check the code, keyword and search type of every call. The `asked` field comment, "one params array per async call, in call order", already fits the new use. `tearDown` needs nothing new: every test still uses the same registered bundle under `"toursearch"`.

One edge case is the reuse of one `SearchBundle` across several sends in a test. `reply` is overwritten on each send and `asked` only grows. That is exactly what lets the count checks catch a duplicate or missing call. The only new import is `assertNotNull`, from the same static `Assert` class the file already uses. Every existing assertion stays. Each existing test only gains checks, and the new tests call nothing beyond the sender, the callback and the bus fake already in the file.

@@ -1,6 +1,7 @@
 /*
  * A fake bundle registered on Bus under "toursearch" answers each async data job with a preset
- * reply, an Object[] of a success flag and a JSON string, and records the parameters it received.
+ * reply, an Object[] of a success flag and a JSON string, and records the parameters it received,
+ * so a test can check the code, keyword and search type of every call and how many calls there were.
  * DestinationGetSearchIdSender is run against it either directly or through CRNTourPlugin's
  * asso_search action. The SearchPidCallback appends each pid data object or has-result flag to
  * results, so a test can check the exact order of answers. tearDown removes the bundle from Bus's
@@ -10,6 +11,7 @@
 package ctrip.android.tour.destination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,8 @@
 import ctrip.android.view.h5.CtripH5Manager;
 
 /**
- * DestinationGetSearchIdSender: a numeric keyword goes to the search bundle's toursearch/send_search_server;
+ * DestinationGetSearchIdSender: a numeric keyword goes to the search bundle's toursearch/send_search_server,
+ * once per search and with the keyword and search type as given, while other keywords never reach it;
  * one product opens its detail, others search the keyword, failures answer "no result" in check mode only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,13 +130,32 @@
     /**
      * The varargs become the bundle's reply: send(true, false, null) replies {false, null} and
      * send(true, "not a flag") replies a one-element array. The keyword is fixed at "12345" and
-     * the search type at "all".
+     * the search type at "all"; sendFor lets a test choose both.
      */
     private void send(boolean checkOnly, Object... reply) {
+        sendFor("12345", "all", checkOnly, reply);
+    }
+
+    /**
+     * Like send, with the keyword and the search type chosen by the test. The reply array is
+     * passed on unchanged.
+     */
+    private void sendFor(String keyword, String searchType, boolean checkOnly, Object... reply) {
         search.reply = reply;
         DestinationGetSearchIdSender sender = new DestinationGetSearchIdSender();
         sender.setCheckOnly(checkOnly);
-        sender.sendSearch(CTTourDBCacheUtil.Companion.getInstance(), "all", "12345", callback);
+        sender.sendSearch(CTTourDBCacheUtil.Companion.getInstance(), searchType, keyword, callback);
+    }
+
+    /**
+     * Checks that the bundle was asked exactly the given number of times, each time with "126",
+     * the keyword and the search type, in that order.
+     */
+    private void assertAskedEach(int times, String keyword, String searchType) {
+        assertEquals(times, search.asked.size());
+        for (Object[] param : search.asked) {
+            assertEquals(Arrays.asList("126", keyword, searchType), Arrays.asList(param));
+        }
     }
 
     @Test
@@ -152,6 +174,8 @@
 
         // The bundle receives three parameters, with the keyword second and the search type third.
         assertEquals(Arrays.asList("126", "777", "all"), Arrays.asList(search.asked.get(0)));
+        // One search from the page is one call to the bundle.
+        assertEquals(1, search.asked.size());
         String url = CtripH5Manager.OPENED_URLS.get(0);
         assertTrue(url, url.contains("777"));
         // The numeric keyword is also saved to the "all" history.
@@ -166,6 +190,34 @@
         // itself as pId.
         assertNull(data.getSingle());
         assertEquals("12345", data.getpId());
+        assertAskedEach(1, "12345", "all");
+    }
+
+    @Test
+    public void oneProductOutsideCheckModeIsHandedBackAsTheSingleProduct() {
+        send(false, true, "{\"products\":[{\"id\":777,\"type\":1,\"departureCityId\":2}]}");
+        DestinationSearchPidData data = (DestinationSearchPidData) results.get(0);
+        // With exactly one product the pid data carries that product as its single one.
+        assertNotNull(data.getSingle());
+        assertAskedEach(1, "12345", "all");
+    }
+
+    @Test
+    public void theKeywordAndSearchTypeReachTheBundleAsGiven() {
+        sendFor("67890", "tour", false, true, "{\"products\":[{\"id\":1},{\"id\":2}]}");
+        // Neither the keyword nor the search type is replaced on the way to the bundle.
+        assertAskedEach(1, "67890", "tour");
+        DestinationSearchPidData data = (DestinationSearchPidData) results.get(0);
+        assertEquals("67890", data.getpId());
+    }
+
+    @Test
+    public void aKeywordThatIsNotNumericNeverReachesTheBundle() {
+        // The reply would count as a result if it were used; in either mode it must not be asked
+        // for.
+        sendFor("beach", "all", false, true, "{\"products\":[{\"id\":1}]}");
+        sendFor("beach", "all", true, true, "{\"products\":[{\"id\":1}]}");
+        assertTrue(search.asked.isEmpty());
     }
 
     @Test
@@ -175,6 +227,8 @@
         // In check mode one product answers true, an empty list answers false, and no pid data is
         // sent.
         assertEquals(Arrays.<Object>asList(true, false), results);
+        // Check mode makes the same request as a full search, once per send.
+        assertAskedEach(2, "12345", "all");
     }
 
     @Test
@@ -191,5 +245,8 @@
         send(false, true, "not json");
         // Outside check mode the same failures reach the callback with nothing.
         assertTrue(results.isEmpty());
+        // Every one of the five failed sends still asked the bundle once, and none opened a page.
+        assertAskedEach(5, "12345", "all");
+        assertTrue(CtripH5Manager.OPENED_URLS.isEmpty());
     }
 }
